While the web core is being downloaded, the rest of the app learns nothing about it: the progress and the finish code reach the loader and go only to the debug log. A screen that waits for the core therefore cannot show how far the download is or that it has ended.

Let app code follow the core download, receiving progress values and the finish code on the main thread exactly as the SDK reports them. A screen that starts following late should at once get the latest event, if there is one. Existing listeners and callbacks must behave as before.

The loader already registers a `TbsListener` with `QbSdk`, and that listener has callbacks for the two facts a waiting screen would want. `onDownloadProgress` receives an int and `onDownloadFinish` receives a code. Both build a message, hand it to `Logger.debugWithStack` and stop there. The comment above the registration says as much: download events are only logged. So the information arrives in the right class and is then dropped.

The obvious shortcut is to widen `TbsInitListener`, the type behind the `listener` field. I don't want that. It is a separate type with implementers elsewhere, and a new abstract method there would probably break them. It also answers a different question, namely whether view initialization is over. A small interface of its own, nested in the loader, keeps the two apart and leaves anyone uninterested in downloads untouched. I name it `CoreDownloadListener`, with one method for progress and one for the finish code, mirroring the SDK callbacks that feed it.

Timing matters more than the interface. The application starts the loader through the shared instance in one place, while the game web screen attaches its result callback to that same instance separately. A screen can thus easily appear when a download is half done or already over. If I only forwarded live events, a screen attached after the finish would wait forever for something that has already happened. `setResultCallback` deals with the same situation by replaying `resultValue`, and I follow that precedent.

For the replay I need to remember only one thing, the latest event. I keep it as a `Pair<Boolean, Integer>` called `downloadEvent`, where true goes with a finish code and false with a progress value. Remembering progress and finish separately would raise the question of what a late listener should hear when both are present, and in which order. With a single slot, a finish replaces the progress before it, and a new download's first progress replaces the old finish. Null means the SDK has reported no download event so far, and nothing is replayed then.

Next is threading. I don't want to rely on which thread the SDK uses for its callbacks, so `postDownloadEvent` goes through `MainThreadUtils.post2`, and the posted step both stores the pair and notifies the listener. Storing it on the SDK's thread and posting only the delivery would let a replay see an event whose own delivery is still queued. Doing both in one step means `downloadEvent` is touched on the main thread alone and needs no lock. I rely on `post2` running its work on the main thread; its name and class suggest it, but its body is still worth a check.

Take a progress report of 40 with a listener in place. Today the only effect is a log message ending in 40. With the new code the same message is logged, then the event becomes (false, 40) and the listener's `onDownloadProgress` gets 40. If no listener is set, the pair is still recorded and `notifyDownloadListener` returns early, so the caller that never asks for download events sees no difference.

Now take a screen that attaches after progress 40 and then a finish code of 100. Today there is nothing to attach to, and both numbers exist only in the log. With the new code the stored event is (true, 100), so the posted replay calls `onDownloadFinish` with 100 and does not mention 40. I pass the code through without judging it, because deciding which codes mean success belongs to whoever displays the outcome.

One edge case I accept knowingly. The setter assigns `downloadListener` at once and posts the replay, so an event already queued at that moment reaches the new listener first, and the replay then delivers the same value again. Assigning inside the posted step would avoid the repeat, but clearing the listener would then lag behind, and a closing screen could still be called after it had let go. A repeated number is harmless by comparison, and the setter's documentation mentions it.

Since the shared loader can outlive a screen, passing null has to work as a way to stop. It does: the field is cleared immediately, and both queued events and the replay find no listener and return. The comment above the SDK registration also has to change, because it would otherwise still claim that download events are only logged. Its remark about install completion remains true and stays.

A test should pin down four things: a live progress value and a live finish code each reach the matching method unchanged; a listener set after both gets only the finish; a listener set before any event gets nothing until one arrives; and setting null silences events that are already queued. `postDownloadEvent` can be called directly for this, so no real download is needed, though the main looper has to be drained between steps.

@@ -33,6 +33,16 @@
 
 public class TbsCoreLoader {
     /**
+     * Follows the core download run by the SDK. Both methods are called on the main thread, with
+     * the value exactly as the SDK reports it.
+     */
+    public interface CoreDownloadListener {
+        void onDownloadProgress(int progress);
+
+        void onDownloadFinish(int code);
+    }
+
+    /**
      * Lazily created by getInstance; the constructor is public, so other instances can still be
      * made directly.
      */
@@ -47,6 +57,15 @@
      * receives that post.
      */
     public ResultCallback resultCallback;
+    /**
+     * Told about download events; null unless set through setDownloadListener.
+     */
+    public CoreDownloadListener downloadListener;
+    /**
+     * Latest download event, touched only on the main thread: true with the finish code, or false
+     * with the progress value. Null until the SDK reports one.
+     */
+    public Pair<Boolean, Integer> downloadEvent;
 
     public boolean enabled;
     /**
@@ -150,6 +169,29 @@
     }
 
 
+    public final void postDownloadEvent(boolean finished, int value) {
+        // The event is stored in the same main-thread step that delivers it, so a listener set
+        // later can be given the latest one.
+        MainThreadUtils.post2(new Runnable() {
+            @Override
+            public void run() {
+                downloadEvent = new Pair<>(finished, value);
+                notifyDownloadListener();
+            }
+        });
+    }
+
+    public final void notifyDownloadListener() {
+        if (downloadListener == null || downloadEvent == null) {
+            return;
+        }
+        if (downloadEvent.first) {
+            downloadListener.onDownloadFinish(downloadEvent.second);
+        } else {
+            downloadListener.onDownloadProgress(downloadEvent.second);
+        }
+    }
+
     public final void initTbsSdk(Context context) {
         Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 35), TextDecoding.decode(new byte[]{}, 219));
         // preInit reports asynchronously; the listener is told true on the main thread whatever
@@ -176,13 +218,14 @@
             }
         });
         Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 80), TextDecoding.decode(new byte[]{}, 10));
-        // Download events are only logged; install completion notifies the listener with true
-        // regardless of the result code.
+        // Download events are logged and passed on to downloadListener; install completion
+        // notifies the listener with true regardless of the result code.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int code) {
                 String msg = StringDecoder.decode(new byte[]{}, 73) + code;
                 Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 106), msg);
+                postDownloadEvent(true, code);
             }
 
             @Override
@@ -201,6 +244,7 @@
             public void onDownloadProgress(int progress) {
                 String msg = TextDecoding.decode(new byte[]{}, 194) + progress;
                 Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 15), msg);
+                postDownloadEvent(false, progress);
             }
         });
         // The local core is looked up in a subdirectory of CoreStorage's external directory; 46007
@@ -577,6 +621,23 @@
     }
 
     /**
+     * Sets the listener for the core download, or stops the notifications when given null. The
+     * latest event, if any, is replayed to the new listener, which may therefore see an event
+     * that was still queued twice.
+     *
+     * @param downloadListener listener, or null
+     */
+    public void setDownloadListener(CoreDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        MainThreadUtils.post2(new Runnable() {
+            @Override
+            public void run() {
+                notifyDownloadListener();
+            }
+        });
+    }
+
+    /**
      * 获取已设置的asset名称
      *
      * @return asset名称
